The live list can only take down one live per request: removal accepts a single video id and reports each outcome separately. Someone clearing out several old lives therefore triggers a separate success notice, or error message, for every one of them. We want to hand over a whole selection and have it removed in order, with the list told once when everything is gone. If one removal fails, the rest should not be attempted, and the list should still learn that earlier ones went through before it shows the error. An empty selection should do nothing. Removing a single live must behave exactly as it does now.

Removal today goes through removeLive(String videoId), which passes one id to APIService.removeLive and, as its comment says, reports to the list view's onLiveRemove. The header comment describes the same scope: a page of lives is loaded, single lives are removed, and failures go to showErrorMessage. Nothing here knows that several removals can belong together, so a selection has to be broken up by whoever holds it.

That is awkward for the screen. LiveListFragment implements LiveListView and creates the presenter with itself, so it is the object that receives every outcome. With the ids "a1", "b2" and "c3" it would have to call removeLive three times and would get onLiveRemove three times if all goes well. A list probably reloads or shows a short notice on that callback, so three removals mean three reloads. If "b2" fails, the fragment gets two successes and one error in whatever order the replies arrive, and has to work out for itself when the group is finished.

Looping over removeLive inside the presenter would be the shortest way to accept a list, but it only moves that problem: all requests start at once and each still reports on its own. Counting replies would fix the number of callbacks, but with everything already sent there is no way to stop after a failure. So I run the removals one after another. removeLives copies the ids and starts a private helper, removeNext, at index 0; each success either starts the next index or, for the last id, calls onLiveRemove. I also prefer this to assuming the server accepts several ids in one call, since the request I know takes one.

For "a1", "b2", "c3" with every request succeeding, the new path sends "a1", then "b2" once "a1" has succeeded, then "c3", and calls onLiveRemove once with the response for "c3". The price is that the requests no longer overlap, so a long selection takes the sum of its round trips. For a handful of lives picked by hand that seems acceptable.

The failure case needs the most care. If "b2" fails, "a1" is already gone on the server, and showing only an error would leave the list displaying a live that no longer exists. So onFailure checks whether index is above 0, and if it is, calls onLiveRemove with the response of the last removal that worked before calling showErrorMessage. Here the view gets the response for "a1", then the message for "b2", and "c3" is never sent. If "a1" itself fails, index is 0 and only the error is shown. The order matters: the success comes first so that the error is the last thing the user sees.

An empty list has nothing to remove and no response to pass on, so removeLives returns without calling the view. Without that check, removeNext would ask for element 0 of an empty list and throw. The copy matters as well, because the sequence outlives the call: a screen that clears its selection right after calling would otherwise change the ids while later removals still depend on them.

If the view has gone away when a success arrives, the sequence stops and the remaining ids are left alone. I think that is right for a destructive action whose outcome can no longer be reported. It does differ from firing single removals, where every request would already be on its way, so the new method's comment says so. Starting the next request from within onSuccess means addSubscription is called while the previous callback is still running; that is probably harmless, but it still has to be checked against the base presenter.

I leave the body of removeLive as it is and only point its comment at the new method. LiveListView needs no new callback, since onLiveRemove and showErrorMessage already say what the list needs to know, so LiveListFragment compiles without being touched. The header comment does have to change, because it speaks of single lives and of both methods. The list types need two more imports from java.util.

Tests should pin down the sequence with a fake view and controlled replies: three successes give one onLiveRemove carrying the third response; a failure on the second gives onLiveRemove with the first response, then showErrorMessage, and no third request; a failure on the first gives only the error; an empty list sends nothing and calls nothing. One more should clear the caller's list straight after the call and confirm that all the original ids are still requested.

@@ -1,7 +1,7 @@
 /*
- * Loads a page of lives filtered by state from postVliveMyLives and removes single lives, passing
- * results to the attached list view. getLives packs its arguments into a string map before
- * posting, and both methods send failures to showErrorMessage.
+ * Loads a page of lives filtered by state from postVliveMyLives and removes lives, one or several
+ * at a time, passing results to the attached list view. getLives packs its arguments into a string
+ * map before posting, and every request sends its failure to showErrorMessage.
  */
 package com.selmenix.education.presenter.live;
 
@@ -11,7 +11,9 @@
 import com.selmenix.education.resp.LivesResp;
 import com.selmenix.education.resp.SuccessResp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LiveListPresenter extends BasePresenter<LiveListView> {
@@ -54,7 +56,7 @@
 
     /**
      * Same removal request as LiveDetailPresenter.removeLive, reported to this list view's
-     * onLiveRemove.
+     * onLiveRemove. Takes one live only; removeLives handles a whole selection.
      */
     public void removeLive(String videoId) {
         this.addSubscription(APIService.removeLive(videoId), new ApiCallback<SuccessResp>() {
@@ -79,4 +81,49 @@
         });
     }
 
+    /**
+     * Removes the given lives one after another and calls onLiveRemove once, after the last one.
+     * The first failure ends the sequence: if earlier lives were already removed, onLiveRemove is
+     * called for them before showErrorMessage. An empty list does nothing, and the sequence stops
+     * when the view is gone.
+     */
+    public void removeLives(List<String> videoIds) {
+        if (videoIds.isEmpty()) {
+            return;
+        }
+        // Copied because the caller may change its selection while requests are still running.
+        removeNext(new ArrayList<>(videoIds), 0, null);
+    }
+
+    // lastRemoved is the response for the live before index, null when index is 0.
+    private void removeNext(final List<String> videoIds, final int index, final SuccessResp lastRemoved) {
+        this.addSubscription(APIService.removeLive(videoIds.get(index)), new ApiCallback<SuccessResp>() {
+            @Override
+            public void onSuccess(SuccessResp model) {
+                if (getView() != null) {
+                    if (index + 1 < videoIds.size()) {
+                        removeNext(videoIds, index + 1, model);
+                    } else {
+                        getView().onLiveRemove(model);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (getView() != null) {
+                    if (index > 0) {
+                        getView().onLiveRemove(lastRemoved);
+                    }
+                    getView().showErrorMessage(msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
 }
